The playback progress poll is locked to a fixed 500 ms. Both places where a repeating poll schedules its next update hard-code that delay. So does the documentation. A caller that wants smoother progress bars, or fewer wake-ups on a low-power device, has no way to change how often listeners hear about progress. The poll interval should be configurable per handler and keep today's 500 ms default. Invalid values such as zero or negative delays should be rejected instead of producing a busy loop. Existing construction of the handler must keep behaving exactly as it does now.

Today the handler recognises three message kinds. Only `what` 10 repeats. When the total is known and not yet reached, it notifies every `ProgressListener` and calls `owner.scheduleProgress(url, 500)`. When the total is 0 or `Integer.MAX_VALUE`, it skips the listeners and calls `owner.scheduleProgress(url, 500)` directly. Both paths pass the literal 500. The class comment says "every 500 ms" and the inline comment says "500 ms later". The rhythm of progress reporting is therefore fixed in this class, and nothing the controller holds can change it.

The need is a per-handler poll interval that defaults to 500. Because the value lives in the handler, the controller's existing `new ProgressHandler(this)` keeps compiling and keeps polling every 500 ms. I add a `DEFAULT_POLL_INTERVAL_MS` constant of 500. The one-argument constructor delegates to a new two-argument constructor with that default. The two-argument constructor lets the controller, or a test, choose a different interval at creation. I also add a package-private `getPollInterval` / `setPollInterval` pair, because the interval is something a caller may want to adjust while playback runs, for example when the UI goes to the background.

I considered passing the delay through the message itself, in one of the `arg` fields or `obj`. That does not work. `obj` already carries the URL, `arg1` the progress and `arg2` the total. The header comment documents that layout, and the controller probably builds messages in exactly that shape. Overloading them would change the message protocol between the two classes. A field on the handler leaves the protocol untouched.

Validation belongs in the setter, and the constructor routes through it so both entry points share the check. A delay of 0 would make case 10 reschedule itself immediately for as long as the total is unknown. That is effectively a busy loop on the handler's thread. A negative delay would probably be treated as immediate by the message queue. So any value that is not strictly positive throws an `IllegalArgumentException` naming the bad value. There is no upper bound. A very long interval is a legitimate, if odd, choice.

Threading matters. `handleMessage` runs on the handler's looper thread, but a setter like this is naturally called from whatever thread the UI logic runs on. I make the field `volatile` so that the next time case 10 reads `this.pollIntervalMs`, it sees the latest write. I accept one consequence and document it. A poll that is already queued keeps the delay it was scheduled with, and the new interval takes effect from the following reschedule. Cancelling and reposting the pending message would need the controller's scheduling internals, which this class does not own.

Cases 11 and 12 do not change. They report once and never reschedule, so the interval does not concern them. The completion path in case 10 also keeps its behaviour. When `owner.cachedBytes + progress >= total`, it calls `cacheTracker.finish()` and returns without scheduling anything, so the interval does not affect it either. The comments that mention 500 ms need to change, the class Javadoc and the inline comment before the known-total reschedule, along with the header note about case 10. Each should describe the configurable interval and its 500 ms default, otherwise they become false.

Take two examples. First, a case 10 message with progress 300, total 1000 and `cachedBytes` 200. The sum is 500, which is below 1000, so listeners receive (url, 300, 1000). With the current code the next poll is scheduled 500 ms later. With the new code and the default constructor it is still 500 ms. After `setPollInterval(200)` it is 200 ms. Second, a case 10 message with total 0. Listeners are skipped, as now, and the reschedule uses the configured interval instead of the literal 500. Calling `setPollInterval(0)` throws, and the stored interval keeps its previous value.

The same check guards the two-argument constructor. `new ProgressHandler(controller, -1)` fails before the handler exists, so no half-configured handler can poll. The default constant is package-private and static, so tests and the controller can refer to it instead of repeating 500.

A test should pin down four things. First, the one-argument constructor reports 500 from `getPollInterval`. Second, the setter and the two-argument constructor reject 0 and negative values and leave the previous interval intact. Third, with a stubbed controller, a case 10 message with a known, unfinished total and one with an unknown total both call `scheduleProgress` with the configured interval. Fourth, the finishing branch still calls `finish()` and schedules nothing, whatever the interval.

@@ -1,7 +1,7 @@
 /*
  * Receives progress messages carrying the URL in obj, the progress in arg1 and the total in arg2.
  * what 10 is the repeating poll, 11 reports a full amount and 12 reports a given progress once.
- * Only case 10 schedules another update.
+ * Only case 10 schedules another update, using the handler's poll interval (500 ms by default).
  */
 package com.talnero.playit;
 
@@ -11,14 +11,26 @@
 import java.util.Iterator;
 
 /**
- * Polls the playback progress every 500 ms and reports it to the controller's progress listeners.
+ * Polls the playback progress at a configurable interval (500 ms by default) and reports it to the
+ * controller's progress listeners.
  */
 class ProgressHandler extends Handler {
 
+    /** Delay in milliseconds between two progress polls unless configured otherwise. */
+    static final int DEFAULT_POLL_INTERVAL_MS = 500;
+
     final MediaController owner;
 
+    // Written from any thread, read on the handler's thread when the next poll is scheduled.
+    private volatile int pollIntervalMs;
+
     ProgressHandler(MediaController mediaController) {
+        this(mediaController, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    ProgressHandler(MediaController mediaController, int pollIntervalMs) {
         this.owner = mediaController;
+        setPollInterval(pollIntervalMs);
     }
 
     @Override
@@ -45,11 +57,12 @@
                         ProgressListener listener = (ProgressListener) it.next();
                         listener.onProgress(url, progress, total);
                     }
-                    // Asks the controller to schedule the next progress update 500 ms later.
-                    this.owner.scheduleProgress(url, 500);
+                    // Asks the controller to schedule the next progress update one poll interval
+                    // later.
+                    this.owner.scheduleProgress(url, this.pollIntervalMs);
                     return;
                 }
-                this.owner.scheduleProgress(url, 500);
+                this.owner.scheduleProgress(url, this.pollIntervalMs);
                 return;
             case 11:
                 // A total of 0 becomes Integer.MAX_VALUE, and that bound is reported as both the
@@ -81,4 +94,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the delay in milliseconds used between two progress polls.
+     */
+    int getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds used between two progress polls. A poll that is already
+     * scheduled keeps its delay; the new value applies from the next one.
+     */
+    void setPollInterval(int pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
 }
